When the view model asks for the next module but holds no next module or no index for it, the effect still calls the next-module navigation with those missing values and then clears both flags. The screen either opens a module that does not exist or fails when the callee unpacks the index, and the learner never reaches the end of the program. A next-module request with nothing to go to should finish the program through the completion navigation. Requests that do have a module and index should navigate exactly as they do today.

Today invokeSuspend checks showNextModule first. If it is true, it reads nextModuleIndex and nextModule and passes both straight into $onShowNextModule, casting them to Integer and TrainingModule without looking at them. Only when showNextModule is false does it look at showCompletion and call $onShowCompletion with the program. Afterwards both flags are set to false whichever branch ran.

The gap is the case where the view model raises showNextModule but has nothing to go to. That most likely happens after the last module, when nextModule and nextModuleIndex hold no value. The cast to TrainingModule lets a null through. The cast to Integer does too, but the callback is typed with Integer for a value that is probably an Int on the receiving side, so unboxing there would throw. Even if nothing throws, the navigation gets a module that does not exist. Because both flags are cleared right after, the request is used up and no completion navigation follows. The learner is left on the finished module with no way forward from this effect.

I want such a request to count as reaching the end of the program. If showNextModule is set and either value is missing, the effect calls $onShowCompletion with the program instead, exactly as if showCompletion had been set. I will not make the view model handle this instead. This effect is the single place that turns the flags into navigation, and a fallback here covers every way the flags can end up in that state. I also considered ignoring the request and leaving showNextModule set for a later run. But the effect is launched again with the current flag values as keys, so a flag that stays set with no module behind it would probably sit there without anything ever acting on it.

To keep invokeSuspend readable I split the two actions into private helpers. One reads nextModuleIndex and then nextModule once each, in that same order, calls $onShowNextModule only when both are present, and reports whether it did. The other calls $onShowCompletion with getProgram(). The existing showCompletion branch uses the second helper, so its behaviour is unchanged. The flag clearing at the end stays as it is, and so does the comment above it: both flags are still cleared after whichever callback ran, or when neither flag was set.

An example with values: showNextModule true, nextModuleIndex 2, nextModule some module M. Today this calls $onShowNextModule(2, M). After the change it does the same and does not call $onShowCompletion. With showNextModule true, nextModuleIndex 3 and nextModule null, today $onShowNextModule(3, null) runs. After the change $onShowNextModule is not called and $onShowCompletion receives getProgram(). The same happens with a module present but the index null. In every case both flags end up false.

Precedence stays the same. If both flags are true and a next module exists, only the next-module navigation runs and the completion request is cleared unused, as before. If both are true and no next module exists, completion runs once. It does not run twice, because the fallback and the else-if branch are mutually exclusive. Also, getProgram() is probably never empty while this screen is shown, and I do not guard it. That would be a separate question about the view model, not about the fallback.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. The caller keeps building the effect with the view model, both callbacks and a null continuation, and the fields keep their names. The header comment describes what the effect does, so it gains one sentence about the fallback.

A test should run the effect directly through invoke with a fake view model and recording callbacks. It should cover four cases. First, a present index and module produce exactly one next-module call with those values. Second, a null module with showNextModule set produces exactly one completion call with the program and no next-module call. Third, a null index produces the same result as the second case. Fourth, showCompletion alone still produces one completion call. Each case should also check that both flags read false afterwards.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns the view model's showNextModule and showCompletion flags into calls of
  * the navigation callbacks and then clears both flags. TrainingModuleView builds one with the view
  * model and both callbacks and passes it to b1_2.d along with the current flag values, but
- * invokeSuspend reads the flags again itself rather than using those values. No step suspends, so
- * a run finishes in one call and returns Unit.
+ * invokeSuspend reads the flags again itself rather than using those values. A next-module request
+ * with no next module or no index to go to is treated as the end of the program and ends in the
+ * completion callback instead. No step suspends, so a run finishes in one call and returns Unit.
  */
 package app.learn.programdetail;
 
@@ -55,12 +56,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(result);
-        // showNextModule takes precedence: if both flags are true, only onShowNextModule runs,
-        // with the values of nextModuleIndex and nextModule read at this moment.
+        // showNextModule takes precedence: if both flags are true and a next module exists, only
+        // onShowNextModule runs, with the values of nextModuleIndex and nextModule read at this
+        // moment. A next-module request without a module or index means the program has run out
+        // of modules, so it ends in onShowCompletion instead.
         if (((Boolean) this.$viewModel.showNextModule.getValue()).booleanValue()) {
-            this.$onShowNextModule.invoke((Integer) this.$viewModel.nextModuleIndex.getValue(), (TrainingModule) this.$viewModel.nextModule.getValue());
+            if (!showNextModuleIfPresent()) {
+                showCompletion();
+            }
         } else if (((Boolean) this.$viewModel.showCompletion.getValue()).booleanValue()) {
-            this.$onShowCompletion.invoke(this.$viewModel.getProgram());
+            showCompletion();
         }
         // Both flags are cleared after either callback, and also when neither was set, so a later
         // run does not repeat the same navigation unless the view model sets a flag again.
@@ -68,4 +73,23 @@
         this.$viewModel.showNextModule.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Reads nextModuleIndex and then nextModule once each and passes them to onShowNextModule.
+    // Returns false without calling anything when either value is missing, so the caller can end
+    // the program instead of navigating to a module that does not exist.
+    private boolean showNextModuleIfPresent() {
+        Integer nextModuleIndex = (Integer) this.$viewModel.nextModuleIndex.getValue();
+        TrainingModule nextModule = (TrainingModule) this.$viewModel.nextModule.getValue();
+        if (nextModuleIndex == null || nextModule == null) {
+            return false;
+        }
+        this.$onShowNextModule.invoke(nextModuleIndex, nextModule);
+        return true;
+    }
+
+    // Hands the view model's program to onShowCompletion, both for an explicit showCompletion
+    // request and for a next-module request that has no module left to show.
+    private void showCompletion() {
+        this.$onShowCompletion.invoke(this.$viewModel.getProgram());
+    }
 }
